Granting or revoking a weapon style needs the exact stored id. A stray space or capital letter, as typed in a command, makes the call fail, or stores an id that equipping never matches. Equipping already accepts such ids. Unlock and revoke should accept them the same way.

Equipping is forgiving. equiparIds sends each id through valido, which trims it and lowercases it with Locale.ROOT before checking it against the unlocked set. Unlocking and revoking are strict. liberar passes estilo straight to equipavel and lib.contains, and its javadoc says the id is compared as given. revogar calls lib.remove(estilo) on the raw string. Unlocking and revoking are probably driven by commands and the API, where ids are typed by hand. There, " Espada " or "ESPADA" fails, even though equiparIds would accept the same text. Worse, if the style index lookup is lenient about case, liberar stores the raw "Espada" in "lib". valido lowercases before its contains check, so equiparIds can never equip that entry.

I want one normalisation shared by all three entry points. So I add a small private helper that trims and lowercases exactly as valido does, with null becoming "". liberar and revogar then normalise their id first. I could also rewrite valido to use the helper. That would touch a third place and change nothing in behaviour, so I leave valido alone. Normalising in the callers instead would miss the API path and every future caller.

liberar still returns false for a null id, as before. A blank id becomes "", which equipavel should reject because its index is negative. revogar keeps its null check, and a blank id simply finds nothing to remove. A caller will notice that the normalised id, not the raw one, is what is stored, what is posted in WeaponStyleUnlockEvent and what is logged. Both javadocs have to say so, because the old "compared as given" sentence becomes false. Nothing changes in the stored format. Stored ids are already lowercase whenever they came through equipping, but liberar can also write a raw id straight into slot a.

Example: "espada" is equipable and locked. Today liberar(p, " Espada ", "cmd") looks up the index of " Espada ", which is probably negative, so it returns false. Afterwards it unlocks "espada", fills slot a if that slot is empty, and returns true. With "espada" unlocked, revogar(p, "ESPADA") returns false today because lib.remove misses. Afterwards it removes "espada", re-equips the remaining style if needed, and returns true. A test should pin down both calls, plus a case with an already-lowercase id that behaves as before.

@@ -128,14 +128,21 @@
         return TODOS_LIVRES || ArmasConfig.servidor().allStylesUnlocked;
     }
 
+    /** Trims and lowercases an id the same way valido does; null becomes "". */
+    private static String normalizar(String id) {
+        return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Returns false, with nothing written, when the player is null, the style is not equipable, it
      * is already unlocked, or a listener cancels the unlock event. On success the style also fills
-     * the first empty slot, a before b. The id is compared as given, without trimming or
-     * lowercasing.
+     * the first empty slot, a before b. The id is trimmed and lowercased first, as equiparIds does,
+     * and that form is what is stored, posted in the event and logged.
      */
     public static boolean liberar(ServerPlayer p, String estilo, String origem) {
-        if (p == null || !equipavel(estilo)) return false;
+        if (p == null || estilo == null) return false;
+        estilo = normalizar(estilo);
+        if (!equipavel(estilo)) return false;
         CompoundTag t = tag(p);
         Set<String> lib = libDe(t);
         if (lib.contains(estilo)) return false;
@@ -153,9 +160,11 @@
      * If the revoked style is equipped, the other slot's style moves to a and b is cleared. For
      * example, with a="x", b="y": revoking "y" equips ("x",""), and revoking "x" equips ("y","").
      * If that equip is cancelled, the unlock list is left untouched and false is returned.
+     * The id is trimmed and lowercased first, like in liberar.
      */
     public static boolean revogar(ServerPlayer p, String estilo) {
         if (p == null || estilo == null) return false;
+        estilo = normalizar(estilo);
         CompoundTag t = tag(p);
         Set<String> lib = libDe(t);
         if (!lib.remove(estilo)) return false;
